When the availability check fails, the code in the queued connection failure is not reliable. An empty client map fails with -1, which names no real cause. If no client is available, the code comes from whichever client was checked last. The required-client path reports the first failing client's code instead. The reported code should be meaningful and consistent.

Today `failureCode` starts at -1, and the comment above it says that value survives only when the chosen list is empty. The chosen list is `unavailable` if it has entries and `available` otherwise, so it can only be empty when the whole map is empty. An empty map therefore queues a `ConnectionFailureTask` carrying `ConnectionResult(-1)`. `ConnectionFailureTask` hands that result to `failConnection`, so the caller sees a failure with no real cause behind it. With no clients there is nothing to check. Starting at 0 lets that case go on to the sign-in step, and the connect loop then simply has nothing to do. A map that has any clients always runs one of the two loops, and every pass assigns `failureCode`, so the new starting value changes nothing for them.

The second weakness is in the `available` branch. It stops at the first client that returns 0, but if none does, `failureCode` holds the code of the last client in the list. The `unavailable` branch breaks on the first nonzero code, so it reports the first failure. Which failure gets reported therefore depends on the branch and on how many clients follow. I keep the loop's stopping rule as it is. I only remember the first nonzero code and report it when the loop ends without finding an available client. A successful break still leaves 0, so the connect path is untouched.

I considered mapping -1 to some fixed error code instead of 0. That would still fail a request that asked for nothing, and I would be inventing a cause. I also left alone the per-client recheck in the connect loop, which already enqueues a `NoApiAvailableTask` for each failing Play-services client on its own.

A test should pin down two cases. First, an empty map no longer enqueues a `ConnectionFailureTask`, and the sign-in client connects when sign-in applies. Second, take two available clients whose checks return 2 and then 9. Today the failure carries 9; afterwards it carries 2. If the second client returns 0 instead, the result is still no failure. The mandatory-client path should keep reporting the first nonzero code, for example 2 from the second of three clients.

@@ -31,9 +31,9 @@
         ArrayList unavailable = new ArrayList();
         ArrayList available = new ArrayList();
 
-        // The value -1 survives only if the chosen list is empty; with an empty map, the failure
-        // path runs with code -1.
-        int failureCode = -1;
+        // An empty map has nothing to check, so the code stays 0 and the task goes on to sign-in
+        // and connecting rather than failing with a code that names no real cause.
+        int failureCode = 0;
         for (Api.Client client : clients.keySet()) {
             if (client.requiresGooglePlayServices() &&
                     !ClientRecord.isOptional(clients.get(client))) {
@@ -44,7 +44,9 @@
         }
 
         if (unavailable.isEmpty()) {
-            // Stop at the first client that is available.
+            // Stop at the first client that is available. If none is, report the code of the
+            // first client checked, as the other branch does, rather than that of the last.
+            int firstFailure = 0;
             int size = available.size();
             int i = 0;
             while (i < size) {
@@ -53,7 +55,13 @@
                 if (failureCode == 0) {
                     break;
                 }
+                if (firstFailure == 0) {
+                    firstFailure = failureCode;
+                }
                 ++i;
+            }
+            if (failureCode != 0) {
+                failureCode = firstFailure;
             }
         } else {
             // Stop at the first required client that is not available.
